When `attributeNamesThatCreateContentBlocks` is given in the JSON as a plain string such as "data-note" instead of an array, the name is silently dropped and no attribute is configured. Someone who needs only one attribute name should be able to write it as a plain string and have it take effect. Arrays, null and a missing field must keep parsing as they do today.

`parse` turns a missing or null `attributeNamesThatCreateContentBlocks` into null and runs every other node through `map { it.asText() }`. That works for an array, because iterating a Jackson array node yields its elements. A text node is also a `JsonNode` and so can be iterated, but it has no children. The result is an empty list, with no exception and no sign that the configured name is gone. This is out of step with the rest of `parse`, which is lenient about types: numeric array elements become strings, and `asBoolean` accepts non-boolean nodes.

Two inputs show the difference. With `"data-note"` as the field value, the present code gives `[]`, while the new code gives `["data-note"]`. With `["data-note", 5]`, both give `["data-note", "5"]`, because the array path still reads each element with `asText`. I move the reading of this field into a private helper, `parseAttributeNames`, since three outcomes in one inline `if` expression would be hard to follow. The null check comes first in the helper, so null and missing still give null and stay distinct from an empty list.

I considered throwing on anything that is not an array. That would make the mistake visible, but it would also make documents that parse today start to fail, and the intent of a lone string is clear enough to honour. I also considered splitting the string on commas or whitespace to allow several names. The array already covers several names, and a second list syntax would need its own rules for separators, so one string means exactly one name.

A blank string needs a decision. Wrapping it would produce a list holding a name that no attribute can have, so I return an empty list, which is also what a blank string gives today. A non-blank string is taken as it stands, without trimming, because array elements are not trimmed either. Other node types keep their current result: a bare number or boolean still gives an empty list, and an object still gives the text of its values. I limit the new form to strings because a bare number or boolean is unlikely to be meant as an attribute name.

The property type stays `List<String>?` and the signature of `parse` does not change, so the publication options that call `EpubContentBlockOptions.parse(it)` need no change. The output format should not change either: a name read from a string is held as an ordinary one-element list, so it should be written back as an array. I state that in the property's documentation, because the JSON written can then differ in shape from the JSON read. Tests should pin down the single string, the blank string, null, a missing field, an empty array and an array with a numeric element. One more test should parse a single string, serialize the result, and check that the output holds an array that parses back to equal options.

@@ -12,6 +12,9 @@
 data class EpubContentBlockOptions(
     /**
      * A list of data attribute names that will create a content block when present on an HTML element.
+     *
+     * In JSON this is an array of strings. A single name can also be given as a plain string, which
+     * parses to a list with one element and is written back as an array.
      */
     val attributeNamesThatCreateContentBlocks: List<String>? = null,
 
@@ -51,12 +54,28 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): EpubContentBlockOptions {
-            val attributeNamesThatCreateContentBlocksNode: JsonNode? = node.get("attributeNamesThatCreateContentBlocks")
+        /**
+         * Reads attribute names from an array or from a single string. Returns null when the node
+         * is missing or null.
+         */
+        private fun parseAttributeNames(node: JsonNode?): List<String>? {
+            if (node == null || node.isNull) {
+                return null
+            }
+            if (node.isTextual) {
+                // Iterating a text node yields nothing, so a single name has to be wrapped here.
+                // A blank string names no attribute and gives an empty list.
+                val attributeName = node.asText()
+                return if (attributeName.isBlank()) { emptyList() } else { listOf(attributeName) }
+            }
             // Each element is read with `asText`, so a numeric element such as 5 becomes the
             // string "5" instead of failing.
+            return node.map { it.asText() }
+        }
+
+        fun parse(node: ObjectNode): EpubContentBlockOptions {
             val attributeNamesThatCreateContentBlocks: List<String>? =
-                if (attributeNamesThatCreateContentBlocksNode == null || attributeNamesThatCreateContentBlocksNode.isNull) { null } else { attributeNamesThatCreateContentBlocksNode.map { it.asText() } }
+                parseAttributeNames(node.get("attributeNamesThatCreateContentBlocks"))
 
             val disableDefaultAttributeFilteringNode: JsonNode? = node.get("disableDefaultAttributeFiltering")
             // `asBoolean` also converts non-boolean nodes. For example, the text "true" reads as
